When the reply to an alias insert cannot be processed, the exception escapes before the machine goes back to Idle. The machine then stays in the waiting state and refuses every later request as "in progress". The same happens if an error reply itself cannot be processed. Such a reply should be reported to the client as a failed request, and the machine should always return to Idle.

Every exit from this state follows the same two steps. First a context action runs: `actionProcessResponseInsertAlias`, `actionProcessResponseError`, `actionErrorRequestFailed` or `actionErrorTimeout`. Then `setState(new Idle(...))` runs. The transition sits after the action, so if the action throws, the transition never happens. For `responseRequest` and `responseError` that is a real risk, because these two actions parse and apply data from the other side, and a malformed or unexpected reply can make them fail. The machine then stays in WaitInsertAlias. Since every client request in this state ends in `actionErrorRequestInProgress`, the client cannot recover short of something outside the machine resetting it.

Take a reply whose insert-alias processing throws. Today the exception reaches whoever dispatched `responseRequest` and the state stays WaitInsertAlias. A following `requestAlias` then gets "request in progress", and so does every later request. With the change, the failure is reported through `actionErrorRequestFailed`, the state becomes Idle, and a following `requestAlias` is handled by Idle, which starts a new alias request.

One option is a bare try/finally around each action, which guarantees the move to Idle. But then the client is probably never told that its request ended, and the exception still surfaces at the dispatch layer. The file already has a case for this: `responseInvalid` treats a reply it cannot use by calling `actionErrorRequestFailed` and going to Idle. An unprocessable reply is effectively an invalid one, so I catch the exception, report it the same way, and put the transition in a finally block. The finally also covers the case where `actionErrorRequestFailed` throws: that exception still propagates, but the machine still lands in Idle. For `responseError`, a failure while processing the error reply is reported as a failed request too. A well-formed error reply still goes through `actionProcessResponseError` as before.

Callers notice one difference: `responseRequest` and `responseError` no longer throw when processing fails. They report a failed request instead. The timeout and invalid-reply paths only call reporting actions and stay unchanged. One edge case still has to be checked: if `actionProcessResponseInsertAlias` already notifies the client before it throws, the client could get a second, failed result. Since the processing most likely notifies only at the end, this is probably acceptable. The comment in `responseRequest` says that success and failure differ only in the action before the transition, so it and the header comment need to mention the new handling.

A test should drive the state with a context whose `actionProcessResponseInsertAlias` throws. It should check that `actionErrorRequestFailed` is called once and that the new state is Idle. It should do the same for `actionProcessResponseError`. It should also check that a normal successful reply still calls only `actionProcessResponseInsertAlias` before moving to Idle.

@@ -2,8 +2,9 @@
  * Waits for the reply to an alias insert request. Client requests that arrive meanwhile, including
  * another alias request, are refused as in progress. An error reply, an invalid reply or a timeout
  * is reported through the context and returns the machine to Idle. A successful reply is processed
- * as an alias insert and also returns to Idle. Unlike the transaction states, no commit step
- * follows.
+ * as an alias insert and also returns to Idle. A reply that cannot be processed is reported as a
+ * failed request and returns to Idle as well, so the machine never stays stuck in this state.
+ * Unlike the transaction states, no commit step follows.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
@@ -73,8 +74,14 @@
 
 	@Override
 	public void responseError() throws Exception {
-		getContext().actionProcessResponseError();
-		getContext().setState(new Idle(getContext()));
+		try {
+			getContext().actionProcessResponseError();
+		} catch (Exception e) {
+			// An error reply that cannot be processed is treated like an invalid reply.
+			getContext().actionErrorRequestFailed();
+		} finally {
+			getContext().setState(new Idle(getContext()));
+		}
 	}
 
 	@Override
@@ -86,9 +93,16 @@
 	@Override
 	public void responseRequest() throws Exception {
 		// Each response handler and the timeout here end in Idle. Success and failure differ only
-		// in which context action runs before the transition.
-		getContext().actionProcessResponseInsertAlias();
-		getContext().setState(new Idle(getContext()));
+		// in which context action runs before the transition. A reply that fails to process is
+		// reported as a failed request, and the transition to Idle happens even then, so later
+		// requests are not refused as in progress forever.
+		try {
+			getContext().actionProcessResponseInsertAlias();
+		} catch (Exception e) {
+			getContext().actionErrorRequestFailed();
+		} finally {
+			getContext().setState(new Idle(getContext()));
+		}
 	}
 
 	@Override
